Media pages lose their place whenever they scroll out of view. When a page leaves the screen its player is released, and when the user comes back the video starts again from the first frame, even after watching most of it. Switching between a few videos in the viewer becomes tedious. Returning to a page should continue playback from where it stopped. A video that already finished, or that was never played, should still start from the beginning. The remembered places should be bounded so the viewer does not keep an entry for every file ever opened.

Today the holder's lifecycle has two ends. `onTextSubmitted` takes a URL, builds a `ProgressiveMediaSource` over a `FileDataSource`, hands it to the player from `mediaView.getExoPlayer()` with `setMediaSource`, and calls `prepare()`. `releasePlayer` does the reverse. It clears play-when-ready, calls `stop()`, removes the listener and detaches the player from the view. The scroll listener calls `releasePlayer` on this holder when a page scrolls away. Nothing in between records how far playback got. Once `stop()` runs the position is gone, and the next bind prepares the source from position zero.

That is the gap. The only state the holder keeps is `player`, the presenter and the views. It does not even keep the URL it is playing, because `onTextSubmitted` uses `url` as a local and drops it. So before I can remember anything I need the holder to know which item it is bound to. I will keep a `currentUrl` field. It is set when the player is set up and cleared at the end of `releasePlayer`, next to `player = null`.

Where to keep the positions is the main decision. The obvious choice is a pair of instance fields on the holder, holding a URL and a position. But holders in a recycler are reused for different items. The adapter creates them and the framework rebinds them, so the holder that released video A may next be bound to video C. Then the position for A is lost, or the next release overwrites it. The position belongs to the media item, not to the view holder. I will key it by the URL string in a map shared by all holders of this class. The URL is what `onTextSubmitted` receives and what identifies the file.

A shared map that only grows would collect an entry for every file the user ever opened in the viewer. To bound it I will use a `LinkedHashMap` in access order and override `removeEldestEntry`, so it keeps at most `MAX_RESUME_ENTRIES` (16) positions and drops the least recently used one first. The map is touched only from the holder's callbacks, which run on the main thread with the rest of the view code, so I see no need to synchronize it. That needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. The existing `Collections` import stays as it is.

Saving happens in `releasePlayer` inside the existing null check, and it has to come before `setPlayWhenReady(false)` and `stop()`. After `stop()` the player goes idle and its position can no longer be trusted. I will put the rule in a small private helper so `releasePlayer` keeps its shape. If `currentUrl` is null there is nothing to record. Otherwise it reads `getCurrentPosition()` and `getPlaybackState()`. If the state is 4 (ended, the same numeric style `onPlaybackStateChanged` already uses for 2 and 3), or the position is zero or less, the entry for that URL is removed. Otherwise the position is stored. Removing rather than skipping matters: if the user once left a video at 30 seconds and then watched it to the end, the stale 30 seconds must not come back.

Restoring happens in `onTextSubmitted`. ExoPlayer's `setMediaSource(MediaSource, long startPositionMs)` sets the source and the start position in one call. That is better than calling `setMediaSource` and then `seekTo`, because the player then never starts loading from zero only to jump right after `prepare()`. When the map has an entry for the URL I use that overload. Otherwise I keep the present one-argument call, so unseen items behave exactly as they do now. `prepare()` still follows. `currentUrl = url` goes next to `player = mediaView.getExoPlayer()`, where the holder takes ownership of the player.

I also want to handle ended playback while the page is still on screen. `onPlaybackStateChanged` currently acts on 2 and 3 only. I will add case 4, which drops the map entry for `currentUrl`. This overlaps with the check in the helper, but it covers the case where something else stops the player after it ended, so that the state seen at release is idle rather than ended. The new case does not touch the keep-screen-on flag or the spinner. I will reword the comment above the switch so it still says truthfully that ended and every other state leave those two as they were. Changing screen-on behaviour at the end of a video is a separate question, and this work should not decide it.

Take a concrete example. A user opens a local video, watches until `getCurrentPosition()` returns 42000, and swipes to the next page, so the scroll listener calls `releasePlayer`. Today `stop()` runs and the position is lost. When the user swipes back, `onTextSubmitted` calls `setMediaSource(mediaSource)` and playback starts at 0. With the new code the release stores `url → 42000`. On the way back the lookup finds 42000, `setMediaSource(mediaSource, 42000)` runs, and the video continues at 42 seconds.

A second example: the same video plays to the end. The state callback receives 4 and the entry is removed. At release the helper sees either state 4 or a position, and for state 4 it removes again. The next bind finds no entry and uses the one-argument call, so the video starts at 0 as it does today. A page that was bound but never played reports position 0, which also removes any entry, so it too starts from the beginning.

There are more edge cases. `releasePlayer` may run twice, or before any setup. With `player` null the helper is never reached, and `currentUrl` simply stays null. If a saved position is beyond the end of a file that changed on disk, ExoPlayer moves to the end state when it gets there. That reaches case 4 and clears the entry, so the state corrects itself. The open-and-close check of the file in `onTextSubmitted` is untouched. A failure there is still only logged, and setup continues with or without a resume position. Keying by the raw URL string means two different spellings of the same file get separate entries. That only costs a missed resume, never a wrong one.

For callers nothing changes in signature. The adapter still constructs the holder with a view and a presenter. The scroll listener still calls `releasePlayer()` with no arguments. `onValueChanged` and the fullscreen button wiring are left alone. The one visible difference is the intended one: playback of a previously left item begins at its saved position. I will also extend the header comment at the top so it mentions that release remembers the position per URI and that setup resumes from it.

A test should pin down these behaviours. A release with the player reporting 42000 in state 3 followed by a bind of the same URL starts at 42000. A release in state 4, or with position 0, leaves no entry, so the next bind starts at 0. A holder released for URL A and then bound to URL B does not apply A's position to B. After seventeen distinct URLs have been saved, the least recently used one no longer resumes. Calling `releasePlayer` twice must neither throw nor change the stored entry.

@@ -4,6 +4,8 @@
  * holder as the player's listener. The state callbacks then toggle the buffering spinner and keep
  * the screen on. releasePlayer undoes that setup. onValueChanged stores the bound value as the
  * item view's tag.
+ * When the player is released the playback position is remembered per media URI, so binding the
+ * same URI again resumes from there. Items that ended or never advanced start from the beginning.
  */
 package app.photoviewer.holders;
 
@@ -18,6 +20,8 @@
 import com.tallatia.tallatia.app.presentation.features.photoviewer.ui.MediaView;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.alerts2.SecondaryActionClickListener;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -33,11 +37,25 @@
 
 public final class PlayerViewHolder extends RecyclerView.ViewHolder implements MediaViewerActions.ItemDeleteCallbacks, Player.Listener
 {
+	// Holders are recycled across items, so resume positions are kept per media URI rather than
+	// per holder. Only the most recently used entries are kept.
+	private static final int MAX_RESUME_ENTRIES = 16;
+	private static final Map<String, Long> RESUME_POSITIONS = new LinkedHashMap<String, Long>(MAX_RESUME_ENTRIES, 0.75f, true)
+	{
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest)
+		{
+			return size() > MAX_RESUME_ENTRIES;
+		}
+	};
+
 	public final MediaPagesPresenter presenter;
 	public final MediaView mediaView;
 	public final ProgressBar bufferingProgress;
 	public final View fullscreenButton;
 	public ExoPlayer player;
+	// The URI string this holder is currently playing, or null when no player is set up.
+	private String currentUrl;
 
 	public PlayerViewHolder(View itemView, MediaPagesPresenter presenter)
 	{
@@ -65,6 +83,8 @@
 		// The null check lets releasePlayer run before any setup, or twice in a row.
 		if (player != null)
 		{
+			// The position has to be read before stop() resets the player.
+			rememberPosition();
 			player.setPlayWhenReady(false);
 			player.stop();
 			// Removing the listener stops state callbacks from reaching this holder after release.
@@ -75,6 +95,24 @@
 			mediaView.setPlayer(null);
 		}
 		player = null;
+		currentUrl = null;
+	}
+
+	private void rememberPosition()
+	{
+		if (currentUrl == null)
+		{
+			return;
+		}
+		long position = player.getCurrentPosition();
+		// An ended item, or one that never advanced, starts from the beginning next time.
+		if (player.getPlaybackState() == 4 || position <= 0L)
+		{
+			RESUME_POSITIONS.remove(currentUrl);
+		} else
+		{
+			RESUME_POSITIONS.put(currentUrl, position);
+		}
 	}
 
 	@Override
@@ -94,8 +132,8 @@
 				{
 					bufferingProgress.setVisibility(View.VISIBLE);
 				}
-				// Both buffering and ready keep the screen on. Any other state leaves the flag and
-				// spinner as they were.
+				// Both buffering and ready keep the screen on. Ended and any other state leave the
+				// flag and spinner as they were.
 				mediaView.setKeepScreenOn(true);
 				break;
 			case 3: // ready
@@ -104,6 +142,13 @@
 					bufferingProgress.setVisibility(View.GONE);
 				}
 				mediaView.setKeepScreenOn(true);
+				break;
+			case 4: // ended
+				// A finished item is not resumed; the next bind starts it from the beginning.
+				if (currentUrl != null)
+				{
+					RESUME_POSITIONS.remove(currentUrl);
+				}
 				break;
 		}
 	}
@@ -127,6 +172,7 @@
 		}
 
 		player = mediaView.getExoPlayer();
+		currentUrl = url;
 		// Registering here routes the player's callbacks to the methods above. releasePlayer
 		// removes the listener again.
 		player.addListener(this);
@@ -136,7 +182,15 @@
 		ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(new PlayerSourceProvider(source), new DefaultExtractorsFactory())
 				.createMediaSource(MediaItem.fromUri(uri));
 
-		player.setMediaSource(mediaSource);
+		Long resumePosition = RESUME_POSITIONS.get(url);
+		if (resumePosition != null)
+		{
+			// Passing the start position with the source avoids loading from zero and then seeking.
+			player.setMediaSource(mediaSource, resumePosition);
+		} else
+		{
+			player.setMediaSource(mediaSource);
+		}
 		player.prepare();
 	}
 }
